Every received message, pin, unpin or insert in the dialog list changes the position of one dialog, yet the whole list is rebuilt for it. Two temporary lists are filled, both are sorted, and the list is cleared and refilled. This repeats for each dialog when several arrive in a row, so it is wasted work and garbage on a busy path. When the other dialogs are already in order, such an update should cost no more than moving that one dialog. The resulting order, including ties and lists that were out of order beforehand, must stay exactly as it is today.

The hot path is the handling of a single changed dialog. mergeReceivedDialog, insertDialog, pinDialogById and unpinDialogById all end in sortDialogs, and each of them has touched exactly one entry. sortDialogs does not know that. It filters the list twice into pinnedList and unpinnedList, sorts each one that has more than one element, clears dialogs and adds everything back.

The fragment feeds this path in bulk as well as singly: it calls upsertDialog for every value in a helper's map of dialogs, and it calls mergeReceivedDialog for dialogs that it receives. With k dialogs arriving in a row, the present code builds k pairs of temporary lists and refills dialogs k times. The lists are probably not huge, so I do not expect a dramatic change in complexity. The waste lies in the allocations and the repeated sorting, which buy nothing when one entry has moved.

The tempting shortcut is to assume that dialogs is always in order and to insert the changed entry by binary search. That assumption is wrong here. The comment on dialogs says that applyDialogResponse only appends, so a later page with its own pinned entries can leave pinned dialogs behind unpinned ones. Today the next mutator quietly repairs that, because sortDialogs sorts everything. A blind insertion would lose the repair and change what the user sees.

A dirty flag set by applyDialogResponse is the other obvious option. I reject it because dialogs is a public mutable list and its entries are mutable too, so other code can disturb the order without going through this class. A flag would be right only as long as everybody remembers it. Checking the order directly is a cheap linear pass, and it cannot go stale.

So I add a private repositionDialog that takes the index of the changed entry. It walks the list once, skips that entry, and compares each remaining entry with the previous remaining one. If any pair is out of order, it hands over to sortDialogs and returns, which gives the same full repair as now. Otherwise the same walk has already counted how many entries belong ahead of the changed one, and that count is its final index.

Ties need care, because sortDialogs relies on the stability of sortWith: entries in the same group with equal lastAt keep their previous relative order. To reproduce this, an entry that compares equal to the changed dialog counts as ahead only if it already stands at a lower index. An entry that compares strictly smaller counts as ahead wherever it stands. Since the remaining entries are known to be in order, the counted ones form a prefix, and inserting after that prefix is exactly where a stable sort would put the dialog.

This rule also lets the callers keep their own provisional positions, which is important because they differ. insertDialog places a new dialog just after the pinned block, so a new pinned dialog lands behind pinned dialogs with the same lastAt. mergeReceivedDialog moves a pinned match to index 0, so it lands ahead of its ties. Had I written one insertion routine that always goes before equal entries, one of those two cases would have changed silently. I therefore keep both placements and pass the provisional index on.

The ordering itself goes into compareDialogs. It puts pinned before unpinned, and within a group it delegates to the existing PinnedDialogComparator or UnpinnedDialogComparator. Reusing them means that the treatment of lastAt, including missing values, cannot drift between the quick path and the full sort. I hold one instance of each in a private property and let sortDialogs use the same instances, so no comparator is created per call any more.

Take dialogs as [a pinned 50, b pinned 40, c unpinned 30, d unpinned 20], where the numbers stand for lastAt, and let d arrive with lastAt 60. mergeReceivedDialog computes targetIndex 2, giving [a, b, d, c]. Today sortDialogs then builds [a, b] and [d, c], sorts both, clears dialogs and adds four entries back, only to end with [a, b, d, c] again. With the new code, repositionDialog(2) walks over a, b and c, finds them in order, counts a and b as ahead, gets 2 and leaves the list alone.

If d arrives with lastAt 25 instead, the provisional list is the same, but c with 30 is newer than d. Today the full sort yields [a, b, c, d]. The new walk counts a, b and c as ahead, gets 3, removes d from index 2 and adds it at index 3. The result is the same, with no temporary list and nothing sorted.

For the out-of-order case, take [a pinned 50, c unpinned 30, e pinned 10, d unpinned 20] and pin d. Skipping d, the walk sees the unpinned c before the pinned e, so compareDialogs returns 1 and sortDialogs runs. Both versions end with [a, d, e, c]. After that the list is in order, and later updates take the quick path until something appends out of order again.

pinDialogById and unpinDialogById need the index of the match, which their forEach does not provide. I switch them to indexOfFirst, which still picks the first entry with the given id, and they still return false when there is none. The remark about returning at once after the list is refilled during iteration no longer applies, because no iteration is in progress when the list changes, so that comment goes.

Some other comments would become false as well. The class header says that most mutators finish with sortDialogs, the comment on dialogs credits the mutators that call it, and the notes in insertDialog and mergeReceivedDialog name it as the step that settles the order. They should name repositionDialog instead, and the header should mention the fallback. No public signature changes, so the fragment's calls keep working as they are.

A test should pin the order rather than the speed. The useful cases are a received dialog that moves up, one that stays behind a newer one, and equal lastAt values for both a merged and a newly inserted pinned dialog. Pinning and unpinning with ties belong there too, along with a list whose pinned entries are scattered. Comparing each result with a plain stable sort of the same provisional list would cover the fallback and the quick path with one assertion.

@@ -3,7 +3,9 @@
  * filter and the filter tags. Network work goes through chatRepo, and its results come back on the
  * exposed LiveData fields. Callers then feed those results into applyDialogResponse,
  * mergeReceivedDialog/upsertDialog, pin/unpin or removeSelectedDialog. Most mutators finish with
- * sortDialogs, which keeps pinned dialogs ahead of unpinned ones, each group newest lastAt first.
+ * repositionDialog, which keeps pinned dialogs ahead of unpinned ones, each group newest lastAt
+ * first. It moves only the changed dialog and falls back to sortDialogs when the others are out of
+ * order.
  * Deletion takes two steps: deleteDialog records selectedDialogId, and removeSelectedDialog later
  * drops that entry locally.
  */
@@ -27,7 +29,7 @@
     val globalRepo: DialogRepository
 ) : BaseViewModel(app), org.koin.core.KoinComponent {
     /**
-     * Ordered pinned-first by the mutators that call sortDialogs. applyDialogResponse only
+     * Ordered pinned-first by the mutators that call repositionDialog. applyDialogResponse only
      * appends, pinned entries before data entries.
      */
     val dialogs = arrayListOf<JDialog>()
@@ -94,6 +96,56 @@
         }
     }
 
+    private val pinnedComparator = PinnedDialogComparator()
+    private val unpinnedComparator = UnpinnedDialogComparator()
+
+    /**
+     * Compares two dialogs by the order that sortDialogs produces: pinned before unpinned, then
+     * the comparator of the group they share.
+     */
+    private fun compareDialogs(first: JDialog, second: JDialog): Int {
+        return if (first.isPinned != second.isPinned) {
+            if (first.isPinned) -1 else 1
+        } else if (first.isPinned) {
+            pinnedComparator.compare(first, second)
+        } else {
+            unpinnedComparator.compare(first, second)
+        }
+    }
+
+    /**
+     * Moves the dialog at the given index to the place sortDialogs would give it, without
+     * rebuilding the list. This only works while all the other entries are in order, so a single
+     * pass checks that and counts the entries that belong ahead. When they are out of order, for
+     * example after applyDialogResponse has appended a page, the whole list is sorted instead.
+     */
+    private fun repositionDialog(index: Int) {
+        val dialog = dialogs[index]
+        var sortedIndex = 0
+        var previous: JDialog? = null
+        for (otherIndex in 0..dialogs.lastIndex) {
+            if (otherIndex == index) {
+                continue
+            }
+            val other = dialogs[otherIndex]
+            if (previous != null && compareDialogs(previous, other) > 0) {
+                sortDialogs()
+                return
+            }
+            previous = other
+            // Ties keep their previous order, as in the stable sort: an equal entry stays ahead
+            // only if it is ahead already.
+            val order = compareDialogs(other, dialog)
+            if (order < 0 || (order == 0 && otherIndex < index)) {
+                sortedIndex++
+            }
+        }
+        if (sortedIndex != index) {
+            dialogs.removeAt(index)
+            dialogs.add(sortedIndex, dialog)
+        }
+    }
+
     /**
      * Splits the list into its pinned and unpinned groups, sorts each one and refills the list.
      * Kotlin's sortWith is stable, so ties keep their previous order.
@@ -103,10 +155,10 @@
         val unpinnedList = dialogs.filter { it.isPinned.not() }.toMutableList()
 
         if (pinnedList.size > 1) {
-            pinnedList.sortWith(PinnedDialogComparator())
+            pinnedList.sortWith(pinnedComparator)
         }
         if (unpinnedList.size > 1) {
-            unpinnedList.sortWith(UnpinnedDialogComparator())
+            unpinnedList.sortWith(unpinnedComparator)
         }
         dialogs.clear()
         dialogs.addAll(pinnedList)
@@ -118,24 +170,21 @@
     }
 
     fun pinDialogById(dialogId: String): Boolean {
-        dialogs.forEach {
-            if (it.id == dialogId) {
-                it.isPinned = true
-                sortDialogs()
-                // Returning straight away matters, because sortDialogs has just cleared and
-                // refilled the list being iterated.
-                return true
-            }
-        }
-        return false
+        val index = dialogs.indexOfFirst { it.id == dialogId }
+        if (index == -1) {
+            return false
+        }
+        dialogs[index].isPinned = true
+        repositionDialog(index)
+        return true
     }
 
     fun insertDialog(dialog: JDialog) {
         val p = lastPinnedIndex()
-        // Puts the new dialog just after the pinned block. sortDialogs then moves it to the place
-        // its pinned flag and lastAt call for.
+        // Puts the new dialog just after the pinned block. repositionDialog then moves it to the
+        // place its pinned flag and lastAt call for.
         dialogs.add(p + 1, dialog)
-        sortDialogs()
+        repositionDialog(p + 1)
     }
 
     fun upsertDialog(receivedDialog: JDialog) {
@@ -145,14 +194,13 @@
     }
 
     fun unpinDialogById(dialogId: String): Boolean {
-        dialogs.forEach {
-            if (it.id == dialogId) {
-                it.isPinned = false
-                sortDialogs()
-                return true
-            }
-        }
-        return false
+        val index = dialogs.indexOfFirst { it.id == dialogId }
+        if (index == -1) {
+            return false
+        }
+        dialogs[index].isPinned = false
+        repositionDialog(index)
+        return true
     }
 
     fun deleteDialog(dialog: JDialog) {
@@ -214,7 +262,7 @@
     ): Boolean {
         // targetIndex ends up one past the last pinned dialog seen up to the match, or 0 when the
         // match is itself pinned. Example: [P a, P b, U c, U d] receiving d gives targetIndex 2,
-        // so d moves to index 2, and then sortDialogs settles the final order.
+        // so d moves to index 2, and then repositionDialog settles its final place.
         var targetIndex: Int = 0
         var targetDialog: JDialog? = null
         var foundIndex = -1
@@ -276,7 +324,7 @@
             // targetDialog is the matched dialog here, because the loop breaks on the match.
             dialogs.removeAt(foundIndex)
             dialogs.add(targetIndex, targetDialog!!)
-            sortDialogs()
+            repositionDialog(targetIndex)
             return true
         } else {
             return false
